During a long sync the log list fills up with routine info and success lines, and the few error entries that actually matter get buried among them. There is no way to narrow the list to just the problems. Users should be able to switch the log to show error entries only and switch back without losing anything that was logged in the meantime. While the filter is on, new entries must still be recorded. Default behaviour stays as today. The shared text export keeps covering every entry, whatever is on screen.

Today the adapter keeps one list, `logs`. `addLog` appends to it and calls `notifyItemInserted(logs.size() - 1)`. `clearLogs` reads the size, clears, and calls `notifyItemRangeRemoved`. `onBindViewHolder` and `getItemCount` read the same list, and `getAllLogsAsText` walks it to build the shared text. Whatever is stored is exactly what is shown. The only way to thin the view would be to throw entries away, and that would also strip them from the export.

The need comes from how rows are styled in `bind`. Errors get `ic_error_24` and `colorError`, successes a primary-tinted check, and everything else an outline-tinted info icon. So the adapter already knows which entries are errors through `item.isError`. It just cannot act on that beyond colouring. A sync that logs many steps pushes the one red line far up the list.

I want two lists. `logs` stays the full record, in order, and `getAllLogsAsText` keeps walking it. A new `visibleLogs` holds what the RecyclerView actually shows. A boolean `errorsOnly`, false by default, decides what goes into it. `onBindViewHolder` and `getItemCount` switch to `visibleLogs`. A small private `isVisible(item)` returns `!errorsOnly || item.isError`, so the rule lives in one place and is shared by adding and by re-filtering.

I also considered filtering on the fly, computing the nth visible entry inside `onBindViewHolder` and `getItemCount`. That makes every bind walk the whole list and makes the insert position in `addLog` awkward to work out. A second list is cheap, since it only holds references to the same `SyncLogItem` objects, and it keeps positions trivial. Filtering the text export as well would be the other obvious choice. I rejected it because the export is what gets shared for diagnosis, and errors without the steps around them lose their context.

`addLog` always appends to `logs`. It appends to `visibleLogs` and notifies only when `isVisible` passes, using `visibleLogs.size() - 1` as the inserted position. A hidden entry triggers no notification at all, which is correct because no adapter position changed. `clearLogs` has to read the count from `visibleLogs` before clearing. That is the number of rows the RecyclerView knows about. Using the size of `logs` would report removals that never existed as rows whenever the filter hides entries. Both lists are cleared.

The public switch, `setErrorsOnly(boolean)`, returns early when the value does not change, so a repeated call causes no spurious animation. Otherwise it stores the flag, remembers the old visible count, and rebuilds `visibleLogs` from `logs`. It then notifies `notifyItemRangeRemoved(0, oldCount)` followed by `notifyItemRangeInserted(0, visibleLogs.size())`. That pair describes the change accurately even though individual rows may survive. It also matches the file's habit of precise range notifications rather than `notifyDataSetChanged`. An `isErrorsOnly()` getter lets a toggle control or a restored screen read the current state back.

Here is an example. Say three entries arrive: an info line, an error, and a success. With the filter off, both lists hold all three, `getItemCount` is 3, and the rows sit at positions 0, 1 and 2, exactly as today. Turning the filter on leaves `visibleLogs` holding only the error. The adapter reports three removals from 0 and one insertion at 0, and `getItemCount` becomes 1. If a fourth, info entry now arrives, `logs` grows to four, `visibleLogs` stays at one, and nothing is notified. `getAllLogsAsText` still prints all four entries under the header. Turning the filter off again rebuilds four visible rows.

The expanded state needs no extra work. It is stored on the `SyncLogItem` as `isExpanded`, not on the holder. An error row that was expanded before filtering comes back expanded afterwards. The click listener calls `notifyItemChanged(getBindingAdapterPosition())`, and that position is now an index into `visibleLogs`. That is exactly the list `onBindViewHolder` reads, so the toggle rebinds the right row in either mode.

On the caller side, the activity calls `addLog` and then `scrollToPosition(logAdapter.getItemCount() - 1)`. With the default off, that behaves identically. With the filter on and no errors yet, `getItemCount` can be 0 and the call becomes `scrollToPosition(-1)`. The layout manager probably treats that as no position and does nothing, but it is worth checking when the activity gets its toggle. When a hidden entry arrives, the scroll simply targets the last visible error, which is harmless. The activity's `clearLogs` and `getAllLogsAsText` calls keep their meaning, and the test that trims the exported text sees the same string as before.

The comments need to keep up. The file header says the list is shown and exported as one. The field comment only mentions `addLog` and `clearLogs`. The `getAllLogsAsText` doc should state outright that the export ignores the filter, so nobody later "fixes" it to match the screen. All three get adjusted, and the rest of `bind` and the text format stay as they are.

A test should pin the following down. With the default setting, adding info, error and success entries gives an item count of 3. After `setErrorsOnly(true)` the count is 1, and adding another non-error entry leaves it at 1 while the exported text gains the new line. `setErrorsOnly(false)` restores the full count. `clearLogs` under the filter empties both lists, so switching the filter off afterwards shows nothing. Calling `setErrorsOnly` with the current value should produce no change notifications. An adapter data observer can assert that.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else is plain field and loop code in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Displays sync log entries in a RecyclerView from an in-memory list that grows one entry at a
- * time and is emptied in one step. Each row shows the time and the message, with an icon tinted
- * for an error, a success or plain info. Rows that carry details expand and collapse on tap, and
- * the expanded flag is kept on the item itself. Theme colors and two strings are resolved once in
- * the constructor. getAllLogsAsText turns the same list into plain text for sharing.
+ * time and is emptied in one step. The display can be narrowed to error entries only; the full
+ * list is kept, so the filter can be switched back without losing entries. Each row shows the
+ * time and the message, with an icon tinted for an error, a success or plain info. Rows that
+ * carry details expand and collapse on tap, and the expanded flag is kept on the item itself.
+ * Theme colors and two strings are resolved once in the constructor. getAllLogsAsText always
+ * turns the full list into plain text for sharing, whatever the filter.
  */
 package com.landator.orderum.ui.sync;
 
@@ -28,10 +30,16 @@
 public class SyncLogAdapter extends RecyclerView.Adapter<SyncLogAdapter.LogViewHolder> {
 
     /**
-     * addLog fills this list and clearLogs empties it; the activity calls both from its observer
-     * and its click handlers on the main thread.
+     * The full record of entries. addLog fills this list and clearLogs empties it; the activity
+     * calls both from its observer and its click handlers on the main thread.
      */
     private final List<SyncLogItem> logs = new ArrayList<>();
+    /**
+     * The entries the RecyclerView actually shows: all of logs, or only its errors when
+     * errorsOnly is set. Adapter positions always refer to this list.
+     */
+    private final List<SyncLogItem> visibleLogs = new ArrayList<>();
+    private boolean errorsOnly = false;
     private final int colorError;
     private final int colorPrimary;
     private final int colorOnSurface;
@@ -55,17 +63,52 @@
 
     public void addLog(SyncLogItem item) {
         logs.add(item);
-        // After the add, the new item sits at size - 1; for example, the fourth entry is inserted
-        // at position 3.
-        notifyItemInserted(logs.size() - 1);
+        // Entries hidden by the filter are still recorded, but no row appears for them.
+        if (!isVisible(item)) {
+            return;
+        }
+        visibleLogs.add(item);
+        // After the add, the new item sits at size - 1; for example, the fourth shown entry is
+        // inserted at position 3.
+        notifyItemInserted(visibleLogs.size() - 1);
     }
 
     public void clearLogs() {
-        // The count must be read before clear. Otherwise notifyItemRangeRemoved would get 0 and
-        // the RecyclerView would keep stale rows. For an empty list the range is 0.
-        int count = logs.size();
+        // The count must be read before clear, and from the shown list, since only those rows
+        // exist in the RecyclerView. For an empty list the range is 0.
+        int count = visibleLogs.size();
         logs.clear();
+        visibleLogs.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows only error entries when true, or every entry when false. Entries added while the
+     * filter is on are kept and reappear when it is switched off.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (this.errorsOnly == errorsOnly) {
+            return;
+        }
+        this.errorsOnly = errorsOnly;
+
+        int oldCount = visibleLogs.size();
+        visibleLogs.clear();
+        for (SyncLogItem item : logs) {
+            if (isVisible(item)) {
+                visibleLogs.add(item);
+            }
+        }
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, visibleLogs.size());
+    }
+
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    private boolean isVisible(SyncLogItem item) {
+        return !errorsOnly || item.isError;
     }
 
     @NonNull
@@ -77,17 +120,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        holder.bind(logs.get(position));
+        holder.bind(visibleLogs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return visibleLogs.size();
     }
 
     /**
      * The output is the header, a blank line, then per entry "[time] message", an optional
-     * indented line of the details label and details, and a closing blank line.
+     * indented line of the details label and details, and a closing blank line. It always covers
+     * every stored entry; the errors-only filter affects the display, not the shared text.
      */
     public String getAllLogsAsText() {
         if (logs.isEmpty()) {
